Each plugin download can pop up a progress toast for every percentage point, which means up to about a hundred toasts during one download. Apps using the printer library need a way to choose how far progress must advance between progress toasts, or to switch those toasts off. The start, finished and failure toasts should stay as they are, and the default should not change.

Right now the START event sets `count` to 1. Each PROGRESS event compares the downloaded fraction with `count * 0.01` and shows a "downloaded N%" toast when the fraction is strictly greater. After each toast `count` goes up by one. The interval is fixed at one percentage point. A large APK on a steady connection can therefore queue close to a hundred toasts, and toasts are slow to cycle. The user sees a long trail of messages well after the file has arrived. Callers only reach the class through `instance().downloadPlugin(context, url)`, so they have no say in this.

I want a setting on the shared instance that gives the step in percentage points and defaults to 1. A setter that returns `this` fits the existing call style: a caller can write `instance().setProgressToastStep(10).downloadPlugin(...)`, and the current call keeps working unchanged. I prefer this to a new `downloadPlugin` overload. The threshold logic lives in `onLoadPluginProgress`, not in the request setup, so an overload would have to carry the value through the callback anyway. It would also leave the shared instance with two ways to say the same thing. I make the field volatile because the setter probably runs on the UI thread, while progress events arrive on the HTTP client's thread.

The threshold logic needs only a small change. START seeds `count` with the step instead of 1, and a toast raises `count` by the step instead of by one. The comparison `percent > count * 0.01` stays the same. Because `count` now holds whole percentage points rather than a step index, I rewrite its Javadoc and the example comment in the PROGRESS case to match. Values below 1 would break the logic: 0 would make every event show a toast, and negative values would as well. So I clamp the input to the range 1 to 100. A step of 100 sets the threshold to 1.0, and the strict comparison means a fraction of at most 1.0 never passes it. That gives callers a way to turn off progress toasts while keeping the start and finished toasts. I say this in the setter's Javadoc.

Take 20 of 1000 bytes at the default step. The fraction is 0.02, which is above 0.01, so a "2%" toast appears and `count` becomes 2. The behaviour is the same as today. With a step of 5, `count` starts at 5, and 0.02 is not above 0.05, so no toast appears. At 60 of 1000 the fraction is 0.06, so a "6%" toast appears and `count` becomes 10. A jump across several thresholds still gives only one toast, as it does today. The setting lives on the singleton, so it applies to every caller. If it changes while a download is running, the next increment uses the new value.

A test should check that the default gives the same sequence of toast thresholds as today. It should also check that a step of 10 gives toasts only after 10%, 20%, and so on, that 0 and negative inputs behave like 1, and that 100 or more gives no PROGRESS toasts while START and END still show theirs.

@@ -38,6 +38,22 @@
     private static volatile DownloadPrinterPlugin instance;
 
     private DownloadPrinterPlugin() {}
+
+    /**
+     * Percentage points progress must advance between two progress toasts; 1 shows one per percent.
+     */
+    private volatile int progressToastStep = 1;
+
+    /**
+     * Sets how many percentage points progress must advance before another progress toast is
+     * shown. Values below 1 are treated as 1 and values above 100 as 100; a step of 100 shows no
+     * progress toasts, because the downloaded fraction never passes 1.0. The start, finished and
+     * failure toasts are not affected.
+     */
+    public DownloadPrinterPlugin setProgressToastStep(int percentStep) {
+        progressToastStep = Math.max(1, Math.min(100, percentStep));
+        return this;
+    }
 
     /**
      * Static and package-private, so one flag covers every caller; it is true from the START
@@ -121,26 +137,28 @@
     }
 
     /**
-     * Next percentage step, in hundredths, that progress must pass before another toast is shown.
+     * Next percentage, in whole points, that progress must pass before another toast is shown.
      */
     private int count;
 
     private void onLoadPluginProgress(Activity context, BodyProgressCallback.ProgressEvent progressEvent) {
         switch (progressEvent.getAction()) {
             case START:
-                count =1;
+                count = progressToastStep;
                 downloading = true;
                 ToastUtils.showOnUiThread(context, context.getString(R.string.start_downloading_print));
                 break;
             case PROGRESS:
                 // Cast to double so the ratio is a fraction even if both counts are whole numbers.
-                // Example: 20 of 1000 gives 0.02, which is above count 1 × 0.01, so a "2%" toast
-                // is shown and count becomes 2. Count rises by one per toast, so a jump over
-                // several steps still gives a single toast.
+                // Example with the default step of 1: 20 of 1000 gives 0.02, which is above
+                // count 1 × 0.01, so a "2%" toast is shown and count becomes 2. With a step of 5,
+                // count starts at 5 and the first toast waits until the fraction passes 0.05.
+                // Count rises by one step per toast, so a jump over several steps still gives a
+                // single toast.
                 double percent = progressEvent.getCurrentProgress() / (double) progressEvent.getMaxProgress();
                 if (percent > count * 0.01) {
                     ToastUtils.showOnUiThread(context, context.getString(R.string.downloaded) + NumberFormat.getPercentInstance().format(percent));
-                    count++;
+                    count += progressToastStep;
                 }
                 break;
             case END:
